The shop's main page reply is trusted to be complete. If the server leaves out a section, the data object or the advert, or puts a null among the goods, the getters pass that null on, and one gap can stop the whole page from showing.

An incomplete reply should still give a usable page. Missing sections should read as empty lists, null entries should be skipped, missing data or a missing advert should read as blank objects, and missing names and price texts should read as empty text. Pictures, ids and attach_data stay as received. Lists handed out may be copies.

Every getter in this reply returns its field as it stands. That is fine as long as the JSON is complete, but Gson leaves a field at null when its key is absent or its value is null, and it says nothing about it. So a gap in the reply does not surface at parsing time. It surfaces later, at whichever line first uses the missing part, which makes it hard to connect the failure to the reply that caused it.

The main consumer shows how little it takes. ShoppingFragment checks that the code is 1 and then calls addAll five times with the results of getBanner, getNew_find, getHouse_life and getHot_goods. On an ArrayList, addAll with null throws a NullPointerException, so a shop that has no house-life goods today, and whose server simply omits that key, loses its banners, new finds and hot goods as well.

Take a reply with code 1 whose data holds banner, new_find and hot_goods but no house_life. At present getHouse_life returns null and the third addAll throws, so the hot goods and the advert are never read. With the change getHouse_life returns a list of size 0, addAll adds nothing, and the remaining sections are read as usual.

The same weakness exists one level up and one level down. If the data object itself is missing, getData returns null and the first chained call fails. If a list is present but contains a null, the list arrives intact with a null in the middle, and the failure moves to an adapter that takes list.get(position) and calls a getter on it. Fixing only the missing lists would leave those two cases open, so I want to treat all three as one question: what does a gap in this reply look like to a reader?

I could put the checks in the fragment and the adapters instead. That means repeating them for four lists, the data object, the advert and each adapter, and anyone who reads the reply later has to remember them again. The reply class is the one place that every reader goes through, and it already knows which parts are lists, which are objects and which are texts.

Another option is to give the fields default values, such as an empty list at the declaration. That covers an absent key but not an explicit null, because Gson then writes null over the default for an object or list field. It also does nothing about null entries inside a list. Checking in the getter handles the absent key and the explicit null in the same way, so that is where I do it.

For the lists I use one small generic helper inside DataBean. It starts with a new ArrayList, returns it empty when the source is null, and otherwise copies every entry that is not null, in the received order. The four list getters differ only in their element type, so one helper keeps their behaviour identical, and the signatures stay as they are.

The copy has one consequence worth stating: each call gives a fresh list, so adding to a returned list no longer changes what the reply holds. ShoppingFragment copies the entries into its own lists, so it is unaffected. It also reads the hot goods twice, and both reads give the same beans in the same order. I prefer the copy to removing nulls in place, because a getter that alters the parsed reply would be a surprise.

For the missing objects I return a blank DataBean and a blank AdvHotBean. A blank DataBean works through the same getters, so all its lists are empty and its advert is blank too. Someone who tests getData against null to recognise a failed reply would no longer see that null, but the code is the field that reports success, and the fragment already goes by it. It still has to be checked whether the advert area hides itself on a null object; if it does, it should look at the picture instead.

The texts inside the goods need the same thought. name, price, vip_set and vprice are strings that get shown or compared. A null name joined to other text prints the word null, and a comparison started from a null vip_set throws. An empty string is harmless in both uses, so these getters go through a second helper that turns null into an empty string and returns anything else untouched. It does not trim or parse, so a price of "12.50" remains exactly that. Code that parses a missing price still fails, only with a different exception, and I do not want to invent a price of zero to prevent that.

As an example, suppose hot_goods holds two entries: the first has id "7" and name "Lamp" with no prices, and the second is null. Today getHot_goods returns a list of size 2, its first bean answers null for getPrice, and its second position is null. Afterwards the list has size 1, getName still answers "Lamp", and getPrice, getVip_set and getVprice each answer an empty string.

I leave pictures, ids and attach_data out of this on purpose. They are not read by people but handed on, to an image loader or to the next screen, and an empty string there looks like a real value that happens to be wrong. Some image loaders accept null as no picture and reject an empty path. Keeping null also lets a caller see that a blank advert has nothing to show. Nor do I drop goods that lack an id, since that would hide entries the server did send.

HouseLifeBean and NewFindBean travel in a Bundle, so I keep their fields and their public methods as they are and only change what a few getters answer. The text helper sits in the outer class, where all three goods beans can reach it as a private static method. The comment at the top of the file should also state the rule, because "only getters" would otherwise suggest that every value comes back exactly as it was received.

Tests should parse small JSON texts with Gson and pin down each kind of gap: no data key, an explicit null for data, each list absent and each list null, a null between two good entries with the order of the others kept, and an absent advert. For the goods they should check that missing name and price texts are empty while a missing id and list_image are still null. One complete reply belongs there too, to show that every value in it still comes back as sent.

@@ -3,10 +3,16 @@
  * goods, plus one advert object. All values are strings except the int code. Only HouseLifeBean
  * and NewFindBean implement Serializable, so those items can be put into a Bundle on their own,
  * but the reply and its other beans cannot. There are only getters throughout.
+ *
+ * A reply may leave parts out, and the getters fill such gaps. A missing data object or advert
+ * comes back blank, a missing list comes back empty, null entries in a list are skipped, and a
+ * missing name, price, vip_set or vprice comes back as an empty string. Pictures, ids and
+ * attach_data are returned as received, null included, because they are only handed on.
  */
 package com.braritec.gdzf.view.httpresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +26,26 @@
         return code;
     }
 
+    /**
+     * Never null. A reply without a data object gives a blank one, whose lists are all empty, so
+     * success or failure has to be read from the code and not from here.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
+    }
+
+    /**
+     * For texts that are shown or compared: a missing one becomes an empty string, and any other
+     * is returned untouched.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public static class DataBean {
@@ -34,24 +58,60 @@
          */
         private AdvHotBean adv_hot;
 
+        /**
+         * Never null and without null entries; empty when the reply has no banners.
+         */
         public List<BannerBean> getBanner() {
-            return banner;
-        }
-
+            return presentItems(banner);
+        }
+
+        /**
+         * Never null and without null entries; empty when the reply has no new finds.
+         */
         public List<NewFindBean> getNew_find() {
-            return new_find;
-        }
-
+            return presentItems(new_find);
+        }
+
+        /**
+         * Never null and without null entries; empty when the reply has no house-life goods.
+         */
         public List<HouseLifeBean> getHouse_life() {
-            return house_life;
-        }
-
+            return presentItems(house_life);
+        }
+
+        /**
+         * Never null and without null entries; empty when the reply has no hot goods.
+         */
         public List<HotGoodsBean> getHot_goods() {
-            return hot_goods;
-        }
-
+            return presentItems(hot_goods);
+        }
+
+        /**
+         * Never null. Without an advert in the reply this is a blank one, whose image and
+         * attach_data are both null.
+         */
         public AdvHotBean getAdv_hot() {
+            if (adv_hot == null) {
+                return new AdvHotBean();
+            }
             return adv_hot;
+        }
+
+        /**
+         * Copies the entries that are really there, in the order received. The result is a new
+         * list each time, so changing it does not change the reply.
+         */
+        private static <T> List<T> presentItems(List<T> items) {
+            List<T> present = new ArrayList<>();
+            if (items == null) {
+                return present;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
         }
 
         /**
@@ -109,23 +169,32 @@
             }
 
             public String getName() {
-                return name;
+                return textOrEmpty(name);
             }
 
             public String getList_image() {
                 return list_image;
             }
 
+            /**
+             * Empty when the reply gives no price, so check for that before parsing.
+             */
             public String getPrice() {
-                return price;
-            }
-
+                return textOrEmpty(price);
+            }
+
+            /**
+             * Empty when missing, so it can be compared without a null check.
+             */
             public String getVip_set() {
-                return vip_set;
-            }
-
+                return textOrEmpty(vip_set);
+            }
+
+            /**
+             * Empty when the reply gives no vprice, so check for that before parsing.
+             */
             public String getVprice() {
-                return vprice;
+                return textOrEmpty(vprice);
             }
         }
 
@@ -144,16 +213,25 @@
                 return list_image;
             }
 
+            /**
+             * Empty when the reply gives no price, so check for that before parsing.
+             */
             public String getPrice() {
-                return price;
-            }
-
+                return textOrEmpty(price);
+            }
+
+            /**
+             * Empty when missing, so it can be compared without a null check.
+             */
             public String getVip_set() {
-                return vip_set;
-            }
-
+                return textOrEmpty(vip_set);
+            }
+
+            /**
+             * Empty when the reply gives no vprice, so check for that before parsing.
+             */
             public String getVprice() {
-                return vprice;
+                return textOrEmpty(vprice);
             }
 
             public String getId() {
@@ -175,7 +253,7 @@
             }
 
             public String getName() {
-                return name;
+                return textOrEmpty(name);
             }
 
             public String getId() {
